The forgot-password screen only rejects a completely empty phone field. A field holding only spaces, or a number typed with spaces or stray line breaks, is still sent to the SMS request as it stands. The field is also read again when the request succeeds, so if the user edits it while the request is running, the reset page gets a different number from the one that received the code. The screen should treat a whitespace-only field as empty, send the number without whitespace, and forward exactly the number the code was sent to.

Today `getCode` checks `TextUtils.isEmpty(phone.getText().toString())` and nothing more. It then reads the field a second time to build the `getSms` call, and a third time inside `onSuccess` to fill the "phone" extra for `RetrievePasswordActivity`. The comments around these lines already admit both weaknesses: a number made only of spaces passes the check, and the sent and forwarded numbers match only if the field is left alone while the request runs.

Both problems come from the same cause. The number is never settled into one value. Each use re-reads the live `TextView` and takes whatever text is there, untouched. `isEmpty` is false for " ", so whitespace reaches the server. The reset page also trusts the extra it receives and shows or submits it together with a code that was sent to possibly another number.

The fix is to read the field once, at the moment the user taps the button, into a `final` local that the anonymous listener captures. The empty check, the `getSms` argument and the `putExtra` value all use that one local. Because the listener runs later, capturing a final local is what makes the forwarded number equal the requested one. Reading the field again in `onSuccess` can never give that guarantee, however the rest is arranged.

For normalisation I strip all whitespace, not just the ends. `trim()` would handle " " and " 13800138000 ", but a number typed in groups such as "138 0013 8000" would still go to the server with inner spaces. A phone number never legitimately contains whitespace, so removing every run of `\s` is safe and covers both cases with one rule. I keep the rule in a small private reader beside `initView`, so there is one place that defines what "the entered number" means. I do not add format validation such as length or digits-only. That would be a separate change, and it could reject numbers the server accepts today. The comment above the check says the format is still unchecked.

Examples under the present lines and the new ones follow. With the field " ", `isEmpty(" ")` is false today, so `showLoading` runs and `getSms(" ", 2, …)` goes out. It most likely fails, which toasts the server message and triggers another `getRegisterData`. With the new lines the reader returns "", so the user sees the existing "请输入手机号码" toast and no request or session refresh happens. With "138 0013 8000" the present code sends and forwards "138 0013 8000". The new code sends and forwards "13800138000". If the user types "13800138000" and then appends a digit while the spinner shows, the present code sends the eleven-digit number but forwards twelve digits. The new code forwards the eleven digits that were sent.

Nothing else about the flow moves. The toast text, the loading calls, the `2` type argument, the failure toasts and the refresh after `onFail` and `onError` all stay as they are. The extra key stays "phone", so `RetrievePasswordActivity` reads it the same way and now only ever gets whitespace-free input. Login still opens this screen through a plain intent, and the account test reaches it by navigating from login, so neither depends on how the number is read. The two comments about the check and about re-reading the field become false, so I rewrite them to describe the captured, normalised number.

A test should pin down three things. A whitespace-only field must not trigger `getSms` and must show the empty-field toast. A spaced number must be sent without spaces. The "phone" extra on the started `RetrievePasswordActivity` must equal the number passed to `getSms`, even if the field text changes between the tap and the success callback.

@@ -78,20 +78,21 @@
      * 获取验证码
      */
     private void getCode() {
-        // Only an empty field is rejected. The number's format is not checked here, and a number
-        // with only spaces still passes.
-        if (TextUtils.isEmpty(phone.getText().toString())) {
+        // The number is read once with all whitespace removed, so a field holding only spaces
+        // counts as empty. The number's format is still not checked here.
+        final String phoneNumber = readPhoneNumber();
+        if (TextUtils.isEmpty(phoneNumber)) {
             UIUtil.toast(this, "请输入手机号码");
         } else {
             showLoading(false);
-            // The field is read again at each use, so the number sent and the number passed in the
-            // intent match only if the user does not edit the field during the request.
-            UserDataCenter.getSms(phone.getText().toString(), 2, new MKBusinessListener() {
+            // The same captured number is sent for the SMS and passed on in the intent, so editing
+            // the field during the request cannot make them differ.
+            UserDataCenter.getSms(phoneNumber, 2, new MKBusinessListener() {
                 @Override
                 public void onSuccess(MKBaseObject baseObject) {
                     hideLoading();
                     Intent intent = new Intent(ForgotPasswordActivity.this, RetrievePasswordActivity.class);//获取验证码成功，进入重置密码页面
-                    intent.putExtra("phone", phone.getText().toString());
+                    intent.putExtra("phone", phoneNumber);
                     startActivity(intent);
                 }
 
@@ -115,6 +116,15 @@
     }
 
 
+    /**
+     * 读取手机号码
+     */
+    private String readPhoneNumber() {
+        // Spaces, tabs and line breaks are dropped anywhere in the number, so "138 0013 8000"
+        // and " 13800138000 " both give "13800138000", and a blank field gives "".
+        return phone.getText().toString().replaceAll("\\s+", "");
+    }
+
     private void initView() {
         // The button is looked up by the id save. initListener relies on this view already being
         // bound.
